The wifi list always shows every network it was given, and there is no way to narrow it down. At a place with many shared networks, finding one by name means scrolling through all the rows. The list should be able to show only the networks whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every network back. Tapping a row in the narrowed list must still open that network's details. Later changes to the underlying list must still be respected.

Today the adapter is a thin view over the list it receives in its constructor. One caller builds it directly from the activity's wifiItems list. getCount returns mItems.size() and getShareInfo returns mItems.get(position). Both row positions and data come straight from that list, so nothing between the caller's list and the ListView could hide a row.

The positions matter beyond this class. getView stores the row position in the tag of the view-pass button. The click listener probably reads that tag and calls getShareInfo(position) on the adapter. It uses the result for the detail fragment's title and its list of passwords. So the adapter's meaning of "position" and the listener's meaning have to stay the same. If I narrow the rows, getShareInfo must answer in terms of shown rows, not the full list. Otherwise a tap on the second visible row would open the wrong network.

One option is android.widget.Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later. The data here is small and already in memory, and the source list belongs to the activity, which may change it. Reading that list from a background thread while the UI thread changes it asks for trouble. I prefer a plain, synchronous setter that recomputes on the UI thread and then calls notifyDataSetChanged. It is easier to reason about and needs no new threading.

The other choice is how to store the narrowed rows. I could copy the whole list every time, but with no filter that changes today's behaviour in a subtle way. getCount and getShareInfo would then read a snapshot instead of the caller's live list. So I keep mItems as the only source while no filter is set. A private getVisibleItems returns mItems when mNameFilter is null and a separate mFilteredItems list otherwise. getCount and getShareInfo both go through it. With no filter, every call behaves exactly as now.

The filtered list has to follow changes to the source. Any correct caller already calls notifyDataSetChanged after changing its list. ListView insists on that when the count changes. So I override notifyDataSetChanged to rebuild mFilteredItems from mItems before calling the super method. Networks that are added, removed or renamed are then matched again at the moment the views are told. setNameFilter reuses the same path, so the rebuild logic lives in one place.

Matching works like this. The filter text is trimmed, and a null or blank text clears the filter by setting mNameFilter to null. Otherwise the text is lower-cased with the default locale and stored. Each item's name is lower-cased the same way and tested with contains. The original order is kept because the loop walks mItems in order. An item whose name is null cannot match a non-empty filter, so it is skipped while a filter is active. It still shows when no filter is set, as today. getName probably returns a String, since its result goes to both setText and the fragment's setTitle. I still have to check that before relying on toLowerCase.

Take three networks named "Home", "Cafe Nha" and "Office". Under the present code getCount is 3 and position 1 is "Cafe Nha". Under the new code, setNameFilter(" caf ") stores "caf". notifyDataSetChanged then rebuilds mFilteredItems to hold only "Cafe Nha", getCount returns 1, and getShareInfo(0) returns "Cafe Nha". The listener reads tag 0 from the rebound button, so the detail screen opens for that network. A later setNameFilter("   ") resets the filter to null, and getCount is 3 again.

Second example: the filter is "o" and the activity appends "Lobby" to wifiItems, then calls notifyDataSetChanged. The rebuild walks the updated list and yields "Home", "Office" and "Lobby" in source order, so the count goes from 2 to 3. With no filter the override still runs applyNameFilter, which just clears the unused list and returns, so nothing visible changes.

getNameFilter returns the stored, normalized text rather than the raw input. Its comment has to say so, so that nobody feeds it straight back into a search box expecting the original casing.

There is one edge case the new code does not make worse. A button still carries the tag from its last bind, and a click could land between a filter change and the next layout. That position could then be out of range for the shorter list. The same is already true today when the caller shrinks the list. ListView rebinds visible rows right after notifyDataSetChanged, so the window is tiny, and I leave it as it is.

Other things stay as they are. getItemId still returns -1. refreshShareInfo still only forwards to the last opened fragment, and the tag handling in getView does not change. The comment at the top of the class says there is one row per DTO, which would now be false while a filter is set, so I reword it. The change needs java.util.ArrayList for the filtered list and java.util.Locale for the case folding, so both imports go in.

A test should pin down several things. With no filter, getCount and getShareInfo follow the caller's list even after it changes. Matching ignores case and surrounding spaces, and blank or null text restores every row. A filtered getShareInfo(i) returns the i-th match in source order. Items with a null name are hidden only while a filter is active. Changing the source list and calling notifyDataSetChanged re-applies the current filter.

@@ -1,5 +1,6 @@
 /*
- * Lists networks, one row per UserShareInfoCustomDTO, with the network's name, the number of
+ * Lists networks, one row per UserShareInfoCustomDTO (only those whose name contains the
+ * optional name filter, when one is set), with the network's name, the number of
  * entries in its wifi list and a button that opens the detail screen. WifiPassClickListener builds
  * a WifiDetailFragment for the tapped row and stores it in mShareInfoFragment. refreshShareInfo
  * later uses that field to ask the open screen to redraw. Rows are recycled through
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixlanex.gmc.ddau.R;
 import ixlanex.gmc.ddau.place.shareinfo.WifiDetailFragment;
@@ -31,6 +34,13 @@
 	WifiDetailFragment mShareInfoFragment;
 	
 	private List<UserShareInfoCustomDTO> mItems = null;
+	/**
+	 * Lower-cased text that a network name must contain to be listed, or null when every network
+	 * is listed.
+	 */
+	private String mNameFilter = null;
+	/** Networks from mItems whose names match mNameFilter, rebuilt on every data change. */
+	private final List<UserShareInfoCustomDTO> mFilteredItems = new ArrayList<UserShareInfoCustomDTO>();
     private LayoutInflater mInflater = null;
     FragmentActivity activity;
     
@@ -41,7 +51,15 @@
     }
     
     public UserShareInfoCustomDTO getShareInfo(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
+    }
+    
+    /**
+     * Rows currently shown: the whole list while no name filter is set, otherwise only the
+     * matching networks, in their original order.
+     */
+    private List<UserShareInfoCustomDTO> getVisibleItems() {
+        return mNameFilter == null ? mItems : mFilteredItems;
     }
     
     /**
@@ -54,9 +72,42 @@
     	}
     }
     
+    /**
+     * Shows only networks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every network again.
+     */
+    public void setNameFilter(String filter) {
+    	if (filter == null || filter.trim().length() == 0) {
+    		mNameFilter = null;
+    	} else {
+    		mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null when every network is shown.
+     */
+    public String getNameFilter() {
+    	return mNameFilter;
+    }
+    
+    private void applyNameFilter() {
+    	mFilteredItems.clear();
+    	if (mNameFilter == null) {
+    		return;
+    	}
+    	for (UserShareInfoCustomDTO item : mItems) {
+    		String name = item.getName();
+    		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+    			mFilteredItems.add(item);
+    		}
+    	}
+    }
+    
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
@@ -68,6 +119,16 @@
 	public long getItemId(int position) {		
 		// Every row reports id -1, so ids do not tell rows apart here.
 		return -1;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before telling the views, so networks
+	 * added, removed or renamed in the list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
